The is_active and is_deleted flags on a mantra entry are only read correctly when the reply spells them as true or false. If the service sends "1", the flag silently becomes false, and if it sends a bare 1 or 0, the whole reply fails to parse. The same service already uses "1" as its success mark, so these spellings are plausible. Both flags should come out right for 1 and 0, quoted or bare. Existing true and false replies, absent or null flags, and the way flags are written out must stay as they are.

The two flags are plain boolean fields with nothing but a SerializedName on them, so Gson reads them with its built-in boolean handling. That handling accepts a JSON true or false, and it passes a quoted value through Boolean.parseBoolean, which recognises only the word true. A bare number is not accepted at all. The fields therefore rely on one spelling of truth, and the declarations give no hint of what happens with another.

The quoted case is the worse of the two because it is quiet. An entry with "is_active": "1" parses without complaint and ends up with is_active false, the opposite of what was sent. With "is_deleted": "1" a removed entry looks live. The bare case is loud but out of proportion: "is_deleted": 0 raises a JsonSyntaxException, and since the entry sits inside the reply, every other entry is lost with it. Nothing here proves which spelling the service uses for these flags, and that is worth checking against a real reply. Still, both fragments that consume the model compare res with "1", so the one and zero convention is already part of this exchange.

I want the conversion to happen where the fields are mapped. Turning the fields into String or int would move the problem to every reader and break any code that treats them as booleans. Registering an adapter for all booleans on the Gson instance would mean finding wherever that instance is built, and it would alter unrelated models. A small TypeAdapter attached with JsonAdapter to just these two fields keeps their type and names, and its effect stops at this model. Gson is already the library in use, so this adds no dependency.

For strings, the adapter returns true for "1" and otherwise leaves the decision to Boolean.parseBoolean as today. So "true" still gives true, "false" and "0" still give false, and "1" is the only quoted value whose result changes. I am deliberately not widening this to words such as yes, because nothing suggests they occur.

For numbers I read the literal text and accept exactly 1 and 0. Treating any non-zero number as true is tempting, but it would turn a malformed 2 into a confident answer where the parse currently fails. Throwing a JsonSyntaxException keeps that failure in the same exception type callers can get now, though with different message text. Going through the text also avoids nextInt, which can throw a NumberFormatException on something like 1.5 and so would let a different kind of exception out.

Null needs its own branch. Gson leaves a primitive field at its default when the value it reads is null, so returning null after consuming the token keeps "is_active": null at false. An absent key never reaches the adapter, so that stays false too. Any remaining token goes to nextBoolean, which handles true and false and still rejects an object or an array. Writing emits a plain JSON boolean, so sending the model back out through Gson looks the same as before.

Java serialization is not disturbed, because the fields remain primitive booleans and an annotation is not part of the serialized form. The header comment does need attention: it says all three nested classes are Serializable, which stops being true once a nested adapter exists. I narrow that to the model classes and mention the accepted flag spellings there. If the release build shrinks code, it is probably worth confirming that the adapter survives, since Gson instantiates it by reflection.

A test should parse a reply with one entry for each spelling. With "is_active": "1" and "is_deleted": 0, the present mapping throws on the number; afterwards the entry has is_active true and is_deleted false. It should also pin true, "true", "0", null and an absent key, check that 2 still raises a JsonSyntaxException, and confirm that toJson writes true rather than 1.

@@ -2,12 +2,20 @@
  * Gson maps a reply whose data array lists mantra entries, and each entry nests its category under
  * mahasangrah_master. That category in turn nests its god under god_mahasangrah, so a caller walks
  * data, then mahasangrah_master, then god_mahasangrah to reach a god name. All three nested
- * classes are Serializable, so the whole reply can pass through Java serialization.
+ * model classes are Serializable, so the whole reply can pass through Java serialization. The
+ * is_active and is_deleted flags may arrive as true and false or as 1 and 0, bare or quoted.
  */
 package com.developer.findpanditji.mygod.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,8 +43,10 @@
         @SerializedName("icon")
         public String icon;
         @SerializedName("is_active")
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_active;
         @SerializedName("is_deleted")
+        @JsonAdapter(FlagAdapter.class)
         public boolean is_deleted;
         @SerializedName("updatedAt")
         public String updatedAt;
@@ -48,6 +58,39 @@
          */
         @SerializedName("mahasangrah_master")
         public Mahasangrah_master mahasangrah_master;
+    }
+
+    /**
+     * Reads a flag sent as true or false, or as 1 or 0, bare or quoted. Any other quoted text
+     * reads as false, and any other number fails the parse. Flags are written as true or false.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.equals("1") || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!number.equals("1") && !number.equals("0")) {
+                    throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+                }
+                return number.equals("1");
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class Mahasangrah_master implements Serializable {
